The face config holds a lower and upper match score and a maximum yaw angle, and has getters for all three. An app outside the SDK package has no way to set them, though, and nothing rejects impossible values such as a minimum above the maximum or a negative angle. Each screen also ends up repeating its own comparison of a measured score or head turn against these limits. Apps should be able to set the score window and the yaw limit, have bad values refused at once, and ask the config whether a measurement passes.

The config keeps three limits that matter to a face capture: minScore and maxScore, both floats starting at 0f, and maxYawAngle, a private int starting at 45. Callers can read them through getMinScore, getMaxScore and getMaxYawAngle. The class offers only those getters. minScore and maxScore are package-private and maxYawAngle is private. So only SDK code in the same package can change the score limits, nothing outside the class can change the yaw limit, and an integrating app is stuck with 0, 0 and 45. That is the gap: the class exists to describe a capture, and these are among the settings most worth tuning per use case.

A second, smaller weakness is that the meaning of the score fields is left unstated. Both start at 0f. A literal reading of "score between minScore and maxScore" would then accept only a score of exactly 0, which cannot be what the defaults intend. Any code comparing against these fields has to guess that 0 means "not set". I want that rule written down in one place and applied in one place.

I settle the meaning first. A maxScore of 0 means there is no upper bound. minScore is always a plain inclusive lower bound, so its default of 0 lets every non-negative score through. This keeps today's defaults meaning "no real limit", which is almost certainly how they are read now. It also lets setScoreRange(0f,0f) clear the window again without a separate reset method. A small hasMaxScore method returning maxScore>0f states the rule as code, and I document the same rule on the two fields.

For setting the scores I take one method, setScoreRange(float,float), rather than separate setters for each bound. With separate setters, going from a window of 0.2 to 0.4 to a window of 0.6 to 0.9 would fail halfway when the bounds are checked against each other. The new minimum 0.6 would briefly sit above the old maximum 0.4. Setting both at once lets me check the pair together. If the check fails, I throw before touching either field, so the old limits stay intact. The checks are these. Both bounds must be finite, so NaN and the infinities are refused. Neither may be negative. When maxScore is non-zero, minScore must not exceed it. A pair such as 0.5 and 0 is allowed, because it means "at least 0.5, no upper bound". IllegalArgumentException fits a bad argument and needs no import.

For the yaw limit a single setter, setMaxYawAngle(int), is enough, since it has no partner to agree with. I bound it between 0 and 90 degrees and hold that 90 in a private static final constant next to the field, so the message and the check cannot drift apart. Negative angles make no sense for a limit that applies to both sides. Beyond 90 the face is turned away from the camera. Again the old value is kept when the argument is refused.

The other half of the feature is letting the config answer the question callers actually have. isScoreAccepted(float) returns false for NaN. It also returns false when the score is below minScore. Otherwise it returns true unless an upper bound is set and the score exceeds it. isYawAccepted(float) returns false for NaN and otherwise compares the absolute value of the measured yaw with maxYawAngle. Both bounds are inclusive, so a yaw of exactly 45 passes under the default. Taking the absolute value matters because head pose estimators usually report left and right turns with opposite signs. A limit of 45 should treat -50 and 50 the same way.

I considered checking the limits inside the static validate method instead of in the setters. I keep the checks in the setters, because the setters are the one path an app uses. Failing at the moment of the bad call points straight at the culprit. A later validate pass would only report that something, somewhere, was wrong. It would also start throwing for configs that SDK code builds today by assigning the package-private fields directly, and I do not want to change that behaviour.

Two examples show the difference. With a fresh config today, an app cannot change the score limits at all. If it compares a score of 0.95 against them itself, it has to decide on its own what a maxScore of 0 means. After the change, isScoreAccepted(0.95f) on a fresh config returns true, because there is no upper bound and 0.95 is not below 0. After setScoreRange(0.3f,0.9f), isScoreAccepted(0.95f) returns false, isScoreAccepted(0.5f) returns true, and isScoreAccepted(0.3f) returns true because the lower bound is inclusive. Calling setScoreRange(0.9f,0.3f) throws, and getMinScore and getMaxScore still return 0.3 and 0.9.

For yaw, a fresh config gives isYawAccepted(-50f) false and isYawAccepted(30f) true, because the limit stays 45. After setMaxYawAngle(60), isYawAccepted(-50f) becomes true. setMaxYawAngle(120) and setMaxYawAngle(-5) both throw and leave the limit at 60. isYawAccepted(Float.NaN) is false under any limit, so a failed pose estimate cannot pass by accident. That matters because every ordered comparison with NaN is false, and a naive "not greater than the limit" test would let it through.

Edge cases need care in a few places. A negative score fails under every configuration, since minScore can never be below 0 once it goes through the setter. A score of exactly maxScore passes. Infinite scores are not refused by isScoreAccepted. Positive infinity passes when there is no upper bound, which is correct for "no upper bound". Negative infinity fails the lower-bound test. Package code that assigns a negative maxScore directly would make hasMaxScore false and so remove the upper bound. That is the gentlest reading of a value the public setter never produces.

Nothing else in the class needs to move. The getters keep returning the raw field values, so code that reads them today sees the same numbers. The defaults of 0f, 0f and 45 stay as they are. No existing method changes its result or its exceptions. The new names are additions only. The header of the class already speaks of score and angle limits, so it stays accurate, and the new comments on the fields describe the 0 convention that the new methods rely on.

A unit test should fix the behaviour on each path. For the score setter, it should accept 0.3 and 0.9, and reject a minimum above a non-zero maximum. It should accept a minimum with a zero maximum, and reject NaN, infinity and negative bounds, each time checking that the previous limits survive. The inclusive ends of the window and the NaN score need their own cases. So does the fresh config, which accepts any non-negative score. For yaw, the test should confirm 0 and 90 are accepted and -1 and 91 refused by the setter. It should confirm that a turn of either sign is judged by its size and that exactly the limit passes. The config can be built with its no-argument constructor in such a test. That constructor creates its own base config and touches none of these fields. None of the new methods log through the SDK manager, so no SDK singleton has to be prepared.

@@ -38,8 +38,16 @@
 	private boolean maskEnabled=false;
 	private int outlineColor=Color.RED;
 	private int maxYawAngle=45;
+	/**
+	 * Largest value setMaxYawAngle accepts, in degrees either side of facing the camera.
+	 */
+	private static final int YAW_ANGLE_LIMIT=90;
 	private int captureDelay=20;
 	String storagePath=null;
+	/**
+	 * Score window used by isScoreAccepted. Both start at 0, which sets no real limit: minScore is
+	 * an inclusive lower bound, and a maxScore of 0 means there is no upper bound.
+	 */
 	float minScore=0f;
 	float maxScore=0f;
 	String extraJson;
@@ -129,6 +137,26 @@
 		this.smileRequired=smileRequired;
 	}
 
+	/**
+	 * Sets the window a match score must fall in; both bounds are inclusive. A maxScore of 0 means
+	 * no upper bound, so setScoreRange(0f,0f) removes the limits again. Throws
+	 * IllegalArgumentException for NaN or infinite bounds, a negative bound, or a minScore above a
+	 * non-zero maxScore; the stored limits are left unchanged in that case.
+	 */
+	public void setScoreRange(float minScore,float maxScore){
+		if(Float.isNaN(minScore)||Float.isInfinite(minScore)||Float.isNaN(maxScore)||Float.isInfinite(maxScore)){
+			throw new IllegalArgumentException("Score limits must be finite numbers");
+		}
+		if(minScore<0f||maxScore<0f){
+			throw new IllegalArgumentException("Score limits must not be negative");
+		}
+		if(maxScore>0f&&minScore>maxScore){
+			throw new IllegalArgumentException("minScore must not be greater than maxScore");
+		}
+		this.minScore=minScore;
+		this.maxScore=maxScore;
+	}
+
 	public enum LivenessMode{
 		NONE,
 		TEXTURELIVENESS
@@ -221,6 +249,29 @@
 		return maxYawAngle;
 	}
 
+	/**
+	 * Sets how far, in degrees, the face may be turned to either side. Values from 0 to
+	 * YAW_ANGLE_LIMIT are taken; anything else throws IllegalArgumentException and keeps the old
+	 * value.
+	 */
+	public void setMaxYawAngle(int maxYawAngle){
+		if(maxYawAngle<0||maxYawAngle>YAW_ANGLE_LIMIT){
+			throw new IllegalArgumentException("maxYawAngle must be between 0 and "+YAW_ANGLE_LIMIT);
+		}
+		this.maxYawAngle=maxYawAngle;
+	}
+
+	/**
+	 * True if a measured yaw, positive or negative, is within maxYawAngle of facing the camera.
+	 * The bound is inclusive and a NaN yaw is never accepted.
+	 */
+	public boolean isYawAccepted(float yaw){
+		if(Float.isNaN(yaw)){
+			return false;
+		}
+		return Math.abs(yaw)<=maxYawAngle;
+	}
+
 
 	public JSONObject getMetadataJson(){
 		JSONObject configJson1;
@@ -241,6 +292,21 @@
 	}
 
 	/**
+	 * True if score meets the configured limits: at least minScore, and at most maxScore when an
+	 * upper bound is set. With the default limits of 0 every non-negative score passes. A NaN
+	 * score never passes.
+	 */
+	public boolean isScoreAccepted(float score){
+		if(Float.isNaN(score)){
+			return false;
+		}
+		if(score<minScore){
+			return false;
+		}
+		return !hasMaxScore()||score<=maxScore;
+	}
+
+	/**
 	 * A custom path is used only if it has non-blank text after trimming, and it is returned
 	 * untrimmed, so " /data " comes back as " /data ". A value of "   " falls back to the SDK
 	 * storage root joined directly to the storage folder, with no separator added.
@@ -285,6 +351,13 @@
 		return maxScore;
 	}
 
+	/**
+	 * True if an upper score bound is in force; a maxScore of 0 means none.
+	 */
+	public boolean hasMaxScore(){
+		return maxScore>0f;
+	}
+
 
 
 
